The head-photo test only ever feeds the camera one shape of picture: a 1600x1200 landscape photo. A portrait photo, which is how most phones are held, never goes through the crop, so a crop that only handles wider-than-tall pictures would still pass. Neither does a very wide photo whose short side is already under the 800-pixel limit. I want the same end-to-end checks (upload, kept file square, at most 800 pixels wide and 50 KB, the server's copy shown) to run for these shapes as well, without copying the whole flow three times.

The existing photo test does everything inline. It opens driver 1001's screen, clicks the head image and picks item 0 of the popup's ListView. It then builds a 1600x1200 bitmap filled with blue and answers the camera with it, asserting that the intent was ACTION_IMAGE_CAPTURE. It waits for driverPictureUrl to be stored, then fetches the kept bytes from the fake server. It asserts the file is at most 50 KB, decodes it and asserts it is square and no wider than 800 pixels. Finally it waits until the head ImageView holds a BitmapDrawable whose pixel (10, 10) is exactly Color.BLUE.

The gap is the input. There is one photo, and it is wider than it is tall. The square assertion proves the app cut something, but only in the landscape direction. Take a typical centre crop that computes its offset from the width minus the height and keeps the full height. For 1600x1200 that yields an offset of 200 and a 1200x1200 square, which then scales down to 800 or less, so the test passes. For a 1200x1600 portrait photo the same code would compute a negative offset and either throw or produce a non-square result. Nothing here would notice. Portrait is the ordinary way a driver takes a selfie, so this is the case most worth covering.

A second shape worth having is a long, flat photo whose short side is already below the width limit, say 2400x600. Cropping alone turns it into 600x600, and no downscaling is needed for the width check. That exercises the crop without scaling doing part of the work. It does not, however, catch an implementation that always scales the long side to 800 and only then crops, or one that enlarges small results. Either way the file must still be square and at most 800 pixels wide. A 600-pixel result satisfies that, and the assertion is already written as "at most", so no check has to change.

I don't want three copies of the twenty-odd lines of popup, camera, upload and display checks. The body of the current test already depends on only three things that vary: the screen, the bitmap handed to answerCamera, and the colour expected at pixel (10, 10). So I turn that body into a private helper taking a MyActivity, the photo and the colour. The existing test method keeps its name and builds the same blue 1600x1200 bitmap before calling the helper. Each new case is then a few lines: create the bitmap, erase it with a colour, call the helper on my("1001").

An alternative would be a single test that loops over the shapes on one screen. That would make the second photo's upload wait meaningless, because driverPictureUrl would already be non-empty from the first. The wait would pass immediately and the checks would run against the earlier file. Separate test methods start from fresh state, presumably reset by AppTestCase between tests. That keeps the "length > 0" wait honest, so separate methods are the right shape here.

Colours: I give each case its own colour, blue for the landscape, red for the portrait, green for the wide one. That is not needed for isolation, since they run separately. But the display check compares the exact pixel value, so the colour has to be passed through rather than hard-coded. Using different ones also makes a failure message in one case clearly about that case's photo. The display wait still insists on a BitmapDrawable with the photo's colour, so a placeholder still does not count.

The comments inside the moved body need care. Today one says the 1600x1200 all-blue photo "exceeds both limits checked below", and that describes the caller's input, not the helper. I move the description of each photo to the test that builds it. In the helper I keep the statement about what must hold of the kept file. I soften only the conclusion: for the 2400x600 photo, cropping must have happened, but scaling is not forced by the width limit. The comment about the pixel check now speaks of the photo's colour instead of blue. The assertions themselves are untouched: the 50 KB bound, the equal width and height, the 800-pixel bound and the ACTION_IMAGE_CAPTURE check all stay exactly as they are. The comment claiming item 0 is the camera, as that check confirms, remains true.

The file's header comment summarises each test group, and it currently says the other tests take "a head photo". I reword it to say photos of several shapes are taken, so the summary matches.

Nothing outside this file changes. The helper is private to the test class, and the public test name stays. It calls only what the old body already called: performClick, shadowOf(app).getLatestPopupWindow(), performItemClick, answerCamera, waitFor, SPUtils.getString, server.picture and BitmapFactory. So no new imports are needed. Bitmap, Color and BitmapDrawable are already imported.

Edge cases in the new inputs: pixel (10, 10) must exist in the shown bitmap. For the wide case the square is probably 600 on a side, and whatever size the ImageView's bitmap ends up, it is far larger than 10. A solid fill means any crop offset still lands on the same colour, so the pixel check does not depend on which part of the photo the app keeps. The 50 KB bound is easily met by a uniform image of any of these sizes, so it will not fail for reasons unrelated to shape.

For a concrete reading: today, 1600x1200 blue gives a square at most 800 wide, and the head shows blue. That stays the same. With the change, 1200x1600 red must also yield a square at most 800 wide with red shown. 2400x600 green must yield a square, presumably 600 on a side, with green shown. A crop that only trims width would fail the portrait case, either at the square assertion or by never storing driverPictureUrl, in which case waitFor times out on "the upload".

The tests should pin down shape handling end to end, through the real popup, camera answer, upload and display, rather than any intermediate size. That way the cases survive changes to how the app chooses its target dimensions, as long as the stated limits still hold.

@@ -1,8 +1,9 @@
 /*
  * Tests MyActivity against seeded drivers. Driver 1002 shows the status block and zero income.
  * Driver 1001 hides the block, stores vehicle v-01, sets isCanReceiveOrder and shows its income.
- * Other tests take a head photo through the popup and camera, then check the uploaded file's size
- * and shape and the image shown. Customer service dials only after CALL_PHONE is granted. Logout
+ * Other tests take landscape, portrait and very wide head photos through the popup and camera,
+ * then check the uploaded file's size and shape and the image shown. Customer service dials only
+ * after CALL_PHONE is granted. Logout
  * is refused while on duty and otherwise clears driverId and opens LoginActivity. Driver 1003's
  * accepted carpool trip gets an MQTT message written to logInfo.
  */
@@ -62,17 +63,44 @@
 
     @Test
     public void aPhotoTakenIsCroppedShownUploadedAndKept() throws Exception {
-        MyActivity my = my("1001");
+        // A 1600x1200 all-blue photo is wider than tall and wider than 800 pixels, so it exceeds
+        // both limits that takeHeadPhoto checks.
+        Bitmap taken = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.BLUE);
+        takeHeadPhoto(my("1001"), taken, Color.BLUE);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquareAsWell() throws Exception {
+        // A 1200x1600 all-red photo is taller than wide, so a square result means the height was
+        // cut rather than the width. The landscape case alone cannot show that.
+        Bitmap taken = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.RED);
+        takeHeadPhoto(my("1001"), taken, Color.RED);
+    }
+
+    @Test
+    public void aVeryWidePhotoIsCroppedEvenWhenItsShortSideFits() throws Exception {
+        // A 2400x600 all-green photo has a short side already under 800 pixels, so only the crop
+        // can make it square; scaling is not forced by the width limit.
+        Bitmap taken = Bitmap.createBitmap(2400, 600, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.GREEN);
+        takeHeadPhoto(my("1001"), taken, Color.GREEN);
+    }
+
+    /**
+     * Takes the given photo as the head image through the popup and the camera, then checks the
+     * kept file and waits until the server's copy is shown in the photo's colour.
+     */
+    private void takeHeadPhoto(MyActivity my, Bitmap taken, int color) throws Exception {
         my.findViewById(R.id.iv_my_head_image).performClick();
         // The head image opens a popup whose content is a ListView. Item 0 is the camera choice,
         // as the ACTION_IMAGE_CAPTURE check below confirms.
         ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // A 1600x1200 all-blue photo exceeds both limits checked below. The kept file must be
-        // square, at most 800 pixels wide and at most 50 KB, so cropping, scaling and compression
-        // must all have happened.
-        Bitmap taken = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.BLUE);
+        // Every caller passes a photo that is not square. The kept file must be square, at most
+        // 800 pixels wide and at most 50 KB, so cropping must have happened, along with scaling
+        // and compression wherever the photo needed them.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerCamera(my, taken).getAction());
 
         waitFor("the upload", () -> SPUtils.getString("driverPictureUrl", "").length() > 0);
@@ -82,10 +110,10 @@
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertTrue(uploaded.getWidth() <= 800);
         ImageView head = my.findViewById(R.id.iv_my_head_image);
-        // The wait is for a bitmap whose pixel (10, 10) is the photo's blue, not for any drawable,
-        // so a placeholder image does not count.
+        // The wait is for a bitmap whose pixel (10, 10) is the photo's colour, not for any
+        // drawable, so a placeholder image does not count.
         waitFor("the server's copy shown", () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10) == Color.BLUE);
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10) == color);
     }
 
     @Test
